The position test pins down the time format for a single value only, because the registered listener always reports the same 3_725_000 ms. That leaves the rest of the answer unchecked: positions under an hour, the very start of a track, and two-digit hours. A control point shows whatever string the renderer sends back, so a wrong zero-padding or hours field would reach users unnoticed. Tests should be able to choose the position the listener reports, and the formatted answer should be checked for those cases, while the existing "01:02:05" check stays as it is.

Today the listener that setUp registers through MediaControlProcessor answers onGetPositionCommand with the literal 3_725_000. The header comment says so too: the listener "reports a fixed position of 3_725_000 ms". So positionQueryIsAnsweredWithPositionEvent is the only check on how DMRCenter turns a millisecond position into the value it sends back with MEDIA_RENDER_TOCONTRPOINT_SET_MEDIA_POSITION. The check is exact, "01:02:05", but one value cannot tell a correct formatter from one that gets the hours field right only by chance. A formatter that always puts a single zero before each field, whatever its width, would still produce "01:02:05" for 1 h 2 min 5 s.

What is missing is a way for a test to choose the position. I will keep the value in a field, positionMs, and have the listener return that field. The field starts at 3_725_000, so the existing test keeps the same input and the same expectation. Each JUnit test gets a fresh instance of the class, so a value set in one test cannot leak into the next. The query runs on EchoExecutor's thread, the same reason the commands list is copy-on-write, so the field is volatile and that thread sees what the test thread wrote.

I considered registering a second listener per test with its own fixed answer. That would mean calling unregister and register again in the middle of a test and duplicating the whole anonymous class. A single mutable field is smaller, and the existing listener stays the only one registered.

The position query itself is a fixed sequence: create a DLNAGenaEventBrocastFactory, register it, invoke MEDIA_RENDER_CTL_MSG_GET_POSITION, idle the main looper, then unregister. A new test that queries several positions would repeat that sequence each time, so I am moving it into a helper, queryPosition. The comment about why the looper is idled before unregistering moves into the helper with it. The existing test then becomes the helper call plus its unchanged assertion.

The new test queries three positions in turn. 65_000 ms is 1 min 5 s and should give "00:01:05", which exercises padding in both the hours and the minutes fields. 0 ms should give "00:00:00", the start of a track. 36_000_000 ms is exactly 10 h and should give "10:00:00", which shows the hours field is not squeezed into one digit. I am choosing whole seconds on purpose. A value such as 65_999 would make the test depend on whether DMRCenter truncates or rounds sub-second parts, and nothing in the current test settles that question.

As a worked contrast, under the present lines every query answers 3_725_000, so all three queries would yield "01:02:05" and the new assertion could not even be written. Under the new lines, setting positionMs to 65_000 before the query makes the listener return 65_000, and the expected event value is "00:01:05".

One assumption needs checking. ShadowPlatinumJniProxy is reset only once, in setUp, so after three queries getEventValues probably returns all three values in the order they were sent. The existing assertion compares against a one-element list, which fits a shadow that records every value for an event type. That is why the new test asserts a single three-element list rather than clearing anything between queries. Registering and unregistering the factory once per query should be harmless, since the existing test already does one such round.

The remaining work is comments. The header must no longer call the reported position fixed, and it should say that it defaults to 3_725_000 ms. The comment above onGetPositionCommand should describe the default and still tie it to the "01:02:05" expectation. No existing assertion changes or weakens. The seek and set-URI tests never read the position, so they are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Checks how DMRCenter turns actions invoked by the engine into calls on the listener registered
  * through MediaControlProcessor, and how it answers a position query. The listener records the
- * DlnaMediaModel of each play command and the position of each seek, and reports a fixed position
- * of 3_725_000 ms. Every action goes through invoke, which waits on EchoExecutor before the test
- * asserts. ShadowPlatinumJniProxy records the events sent back toward the control point and is
- * reset before each test.
+ * DlnaMediaModel of each play command and the position of each seek, and reports positionMs as
+ * its position, 3_725_000 ms unless a test sets another. Every action goes through invoke, which
+ * waits on EchoExecutor before the test asserts. ShadowPlatinumJniProxy records the events sent
+ * back toward the control point and is reset before each test.
  */
 package com.quarinor.speaker.player.dlna;
 
@@ -52,6 +52,11 @@
      * test thread reads the list.
      */
     private final List<Object> commands = new CopyOnWriteArrayList<>();
+    /**
+     * The position the listener reports, in milliseconds; a test may change it before a query.
+     * Volatile, since the query reads it on EchoExecutor's thread.
+     */
+    private volatile int positionMs = 3_725_000;
 
     @Before
     public void setUp() {
@@ -74,10 +79,10 @@
                 commands.add(seekPos);
             }
 
-            // 3_725_000 ms is 3725 s, which is 1 h 2 min 5 s; the position test expects exactly
-            // "01:02:05" from it.
+            // Defaults to 3_725_000 ms, which is 3725 s or 1 h 2 min 5 s; the first position test
+            // expects exactly "01:02:05" from it.
             public int onGetPositionCommand() {
-                return 3_725_000;
+                return positionMs;
             }
         });
     }
@@ -130,8 +135,7 @@
         assertEquals(Arrays.asList(3_723_000, 5_500), commands);
     }
 
-    @Test
-    public void positionQueryIsAnsweredWithPositionEvent() throws Exception {
+    private void queryPosition() throws Exception {
         DLNAGenaEventBrocastFactory factory = new DLNAGenaEventBrocastFactory(app);
         // The factory is registered around the query, and the main looper is run before
         // unregistering it, so work the answer posts there happens while the factory is still
@@ -140,7 +144,26 @@
         invoke(MEDIA_RENDER_CTL_MSG_GET_POSITION, "", "");
         shadowOf(Looper.getMainLooper()).idle();
         factory.unRegisterBrocast();
+    }
+
+    @Test
+    public void positionQueryIsAnsweredWithPositionEvent() throws Exception {
+        queryPosition();
         assertEquals(Arrays.asList("01:02:05"),
                 ShadowPlatinumJniProxy.getEventValues(MEDIA_RENDER_TOCONTRPOINT_SET_MEDIA_POSITION));
     }
+
+    @Test
+    public void positionIsFormattedWithTwoDigitFields() throws Exception {
+        // 65_000 ms is 1 min 5 s, 0 is the start of the track and 36_000_000 ms is exactly 10 h;
+        // each query sends one event, and the events stay in query order.
+        positionMs = 65_000;
+        queryPosition();
+        positionMs = 0;
+        queryPosition();
+        positionMs = 36_000_000;
+        queryPosition();
+        assertEquals(Arrays.asList("00:01:05", "00:00:00", "10:00:00"),
+                ShadowPlatinumJniProxy.getEventValues(MEDIA_RENDER_TOCONTRPOINT_SET_MEDIA_POSITION));
+    }
 }
